The driver star list only displays drivers. A screen hosting it cannot tell which driver the user picked: getItem always returns null and getItemId always returns 0. Tapping a driver's photo or praise count does nothing specific either.

The adapter should hand back the driver at a position and give each row a distinct id. A hosting screen should also be able to register for taps on a row's photo and praise count and be told which driver and position they belong to. Screens that register nothing must behave as they do today.

Today the adapter is display-only. getView binds a DriverStarModel into a recycled row: photo, offline flag, name, account, praise count, trip count and driving years. The two methods a ListView uses to talk about rows are stubs. getItem returns null for every position and getItemId returns 0 for every position. The only thing a caller can do with the adapter beyond construction is update, which swaps the list and calls notifyDataSetChanged.

The root of the problem is that stubbing. A hosting screen that wants to react to a chosen driver has to keep its own reference to the list and index into it by position. Nothing routes through the adapter. getItemAtPosition on the list view, which ends up in getItem, gives null. With the same id 0 for every row, ids cannot tell rows apart at all. The praise count row reads "赞(n)", which invites a tap, but nothing in the adapter reacts to it or lets anyone else react.

I want two things. First, the adapter should answer getItem and getItemId meaningfully. Second, it should offer a way to register for taps on the two parts of a row that most obviously stand for an action: the photo and the praise count. Both belong to one purpose, letting the hosting screen act on a specific driver.

For getItem I return mDataList.get(position) when the list is non-null and the position is in range, and null otherwise. The null result for a missing list or an out-of-range position keeps the old answer where there is nothing sensible to return. getItemId returns the position. There is no id field on the model I can rely on from here, and position ids are what most simple adapters use. hasStableIds stays at its default, so the list view does not treat these ids as stable across updates.

For the taps I add a small public listener interface with onPhotoClick and onPraiseClick. Each receives the model and the position, plus a setter that accepts null to stop callbacks. The setter calls notifyDataSetChanged so visible rows pick up the change in clickability at once.

The obvious alternative is to build a new OnClickListener inside getView for every bind, capturing the final model. That allocates on every bind, for every row that scrolls into view. It also scatters listener creation into the bind path. Instead I create one listener per row when the row is inflated, inside the convertView == null branch. It captures the row's holder and reads a position field on the holder when it fires. Every bind writes the current position into that field, so the listener follows the row through recycling.

I considered putting the position in a view tag, the usual trick. It does not work here because the photo view's tag already carries the URL. The existing comment says the URL is set as the tag before the load starts, and CommonDataLoader probably compares that tag when a load finishes. The row's own tag already holds the holder. A plain int field on HallViewHolder is the least intrusive place.

The click itself goes through a private dispatchClick method. It looks up the model from the current mDataList at the holder's position and calls onPhotoClick or onPraiseClick depending on which view was hit. It returns quietly if no listener is set, if the list is null, or if the position is no longer within the list. That last case covers a tap that lands between update swapping in a shorter list and the row being rebound. The holder still has the old position then, and indexing the new list with it could throw. The holder field starts at -1, so a holder that has never been bound also falls into the guard.

One behavioural detail matters for screens that register nothing. setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing in that area. That would be a visible regression for any screen relying on whole-row clicks, and that is probably how the hosting screens react to a row today, if they do at all. So on every bind I set the photo and praise views' clickability to whether mActionListener is non-null. Without a listener both are non-clickable, and touches pass through to the row exactly as now. With a listener, taps on those two views go to the listener, and the rest of the row still produces the normal item click.

The rest of getView keeps its logic: image loading, the launcher-icon fallback, offline visibility, the text formats and the gender background. Constructor signatures and update keep their forms. The hosting screens construct the adapter with an activity and a list, and one of them calls update. All of that compiles and behaves as before. What callers can notice is that getItem now returns the model instead of null and getItemId returns the position instead of 0. The task asks for both. The class header comment gets a sentence about the new callbacks so it stays an accurate summary.

Take an example with a list of three drivers where the user taps the praise count of the row at position 2. Today that TextView is not clickable. The tap becomes a row click, and a handler calling getItemAtPosition(2) gets null while the id passed to it is 0. With a listener registered, onPraiseClick is called with mDataList.get(2) and 2. If the screen also handles row clicks elsewhere in the row, getItem(2) returns that same model and the id is 2. Without a listener, the praise text is set non-clickable on bind. The tap is a row click as before, except the row now carries the model and id 2 instead of null and 0.

A second example covers recycling and updates. A row first bound at position 0 scrolls off and is reused for position 7. Its holder's position becomes 7 in that bind, so a later photo tap reports the driver at 7, not 0. If update then replaces the list with one of five entries before the row is rebound, a tap in that window sees position 7 out of range, and dispatchClick returns without calling the listener. After notifyDataSetChanged rebinds the row, the position is valid again.

A test should pin down several things. getItem returns the model at each position and null for -1, for getCount() and for a null list. getItemId equals the position. With no listener, the photo and praise views are not clickable after getView. After setOnDriverActionListener, they are clickable, and performClick on each calls the matching callback with the right model and position. A recycled convertView reports the new position. Clicking a row whose stored position exceeds the size of a list swapped in by update calls nothing and does not throw.

@@ -3,7 +3,10 @@
  * count, trip count and years of driving. A photo with a non-empty URL is handed to the shared
  * CommonDataLoader, and an empty one falls back to the launcher icon. The driving-years label gets
  * its background from the driver's gender. update swaps in a new list and redraws, and child views
- * are cached in a holder kept in each row's tag.
+ * are cached in a holder kept in each row's tag. getItem returns the driver at a position and
+ * getItemId the position itself. A listener set with setOnDriverActionListener is told about taps
+ * on a row's photo and praise count; without one those views stay non-clickable so the tap reaches
+ * the row.
  */
 package net.dalsalor.leshifu.adapters;
 
@@ -33,6 +36,28 @@
 	private List<DriverStarModel> mDataList;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Receives taps on a row's photo and praise count. Both calls get the driver shown in the row
+	 * and its position in the current list.
+	 */
+	public interface OnDriverActionListener {
+		void onPhotoClick(DriverStarModel model, int position);
+		
+		void onPraiseClick(DriverStarModel model, int position);
+	}
+	
+	private OnDriverActionListener mActionListener;
+	
+	/**
+	 * Sets the receiver of photo and praise taps, or null to stop them. Without a receiver the
+	 * photo and praise count are not clickable, so a tap on them reaches the row itself.
+	 */
+	public void setOnDriverActionListener(OnDriverActionListener listener) {
+		mActionListener = listener;
+		
+		notifyDataSetChanged();
+	}
+	
 	public DriverStarListAdapter(Context context, List<DriverStarModel> dataList) {
 		this.mContext = context;
 		mDataList = dataList;
@@ -52,12 +77,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,10 +107,30 @@
 			viewHoder.mTextPraiseCount = (TextView) convertView.findViewById(R.id.text_praise_count);
 			viewHoder.mTextDriverCount = (TextView) convertView.findViewById(R.id.text_driver_count);
 			viewHoder.mTextDriverAge = (TextView) convertView.findViewById(R.id.text_driver_age);
+			
+			// One listener per row, created with the row. It reads the holder's current position
+			// when clicked, so it follows the row through recycling. The view tags cannot carry
+			// the position because the photo's tag already holds its URL.
+			final HallViewHolder holder = viewHoder;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, holder);
+				}
+			};
+			viewHoder.mImagePhoto.setOnClickListener(clickListener);
+			viewHoder.mTextPraiseCount.setOnClickListener(clickListener);
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (HallViewHolder) convertView.getTag();
 		}
+		
+		viewHoder.mPosition = position;
+		// setOnClickListener makes the views clickable; undo that while nobody listens so the
+		// row keeps receiving the tap.
+		boolean clickable = mActionListener != null;
+		viewHoder.mImagePhoto.setClickable(clickable);
+		viewHoder.mTextPraiseCount.setClickable(clickable);
 		
 		if (!TextUtils.isEmpty(model.getPhoto())) {
 			Log.i("appTag", "---------getView-------------, url: " + model.getPhoto());
@@ -119,6 +167,29 @@
 	}
 	
 	/**
+	 * Passes a tap on a row's photo or praise count to the listener, with the driver the row
+	 * currently shows. Does nothing without a listener or when the row's position is no longer
+	 * in the list, for example right after update swapped in a shorter one.
+	 */
+	private void dispatchClick(View view, HallViewHolder holder) {
+		if (mActionListener == null || mDataList == null) {
+			return;
+		}
+		
+		int position = holder.mPosition;
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		
+		DriverStarModel model = mDataList.get(position);
+		if (view == holder.mImagePhoto) {
+			mActionListener.onPhotoClick(model, position);
+		} else if (view == holder.mTextPraiseCount) {
+			mActionListener.onPraiseClick(model, position);
+		}
+	}
+	
+	/**
 	 * Turns service type codes 3 to 7 into a label prefix. Any other code, for example 2 or 8,
 	 * falls to default and returns the empty string.
 	 */
@@ -153,5 +224,10 @@
 		private ImageView mImageOffline, mImagePhoto;
 		private TextView mTextName, mTextNumber, 
 		mTextPraiseCount, mTextDriverCount, mTextDriverAge;
+		
+		/**
+		 * Position the row was last bound to, -1 before the first bind.
+		 */
+		private int mPosition = -1;
 	}
 }
